Placing an order from the checkout screen can crash when the stored choices go stale. If the delivery date index or the time-slot index no longer points inside the loaded lists, building the order details throws IndexOutOfBoundsException. The same happens if the deliver-to adapter still holds a selected row that is past the end of its items. This can follow a reload that returns fewer dates, slots or addresses. Submitting should never crash on a stale choice. A stale address should count as no address chosen. A stale date or slot should reload the checkout data so the user can pick again and resubmit.

The submit branch of the callback, reached when the fragment calls the callback with mode 2 and the note text, reads three stored positions straight out of lists without checking them. The first is the deliver-to adapter's selectedPosition, used as an index into deliverToAdapter.items. The other two are selectedDateIndex and selectedTimeSlotIndex, used as indexes into availableDates and timeSlots. The comments already admit this: one says the position must still be inside the adapter's items, and another says the two indexes must be valid or get throws IndexOutOfBoundsException. Nothing enforces either rule, so a stale value takes the whole screen down at the moment the user confirms the order.

For the address, the only guard is that the position is not null and not -1. Any other value goes straight to items.get. A position of 2 against a list of two addresses throws. So does -2, because only -1 is ruled out. The fallback to -1 inside the get call is dead code, since the earlier check has already excluded a null position.

For the date and slot, there is no guard at all. The values are read inline while the CartUserDetail arguments are gathered. availableDates.get(selectedDateIndex) is called twice, and timeSlots.get(selectedTimeSlotIndex) is called twice. If availableDates holds two dates and selectedDateIndex is 3, the first get throws before any user detail is built. Nothing is sent, and the user sees a crash instead of a message.

These are not impossible states. Both lists, like the address list, come from data that is fetched and can be fetched again. The existing reload path in this same branch shows that the checkout data is expected to change under the user. If a reload returns fewer dates, slots or addresses than before, and the stored positions are not reset in step, the next submit hits one of these gets. I expect the fragment probably resets the date and slot indexes when fresh data arrives, but this still has to be checked. Even so, this callback is the place that turns the positions into objects, so it should not trust them blindly.

For the address, the right outcome already exists in the lines just below the lookup. When selectedAddress is null, the code stores null on the fragment, shows the alert built from getString(2132018200) and sets addressMissing. A stale position means the same thing to the user as no selection, because the row they picked is no longer there. So the lookup should accept only a position from 0 up to but not including items.size(), and treat anything else as null. A null items list gets the same treatment. For the earlier example of position 2 with two items, the result is the missing-address alert instead of an exception. A valid position such as 1 still returns the second address exactly as before.

For the date and slot, simply showing a message is weaker than it looks. The user would have no easy way to repair a stale index, because it is not something they see as wrong. The branch already has a recovery that fits. When the deliver-to list has no child views, it shows a toast, calls showLoading and runs a CheckoutLoadAction with the stored vendorId and addressId, sending 0 for a null id. Reloading the checkout data is also what probably refreshes the date and slot lists. So a stale date or slot index should take the same path, with a toast that names the delivery time instead of the address.

To avoid copying that block, I pull the reload into a private static helper that takes the fragment and the toast text. The body stays as it is: the same toast length value 0, the same showLoading call, the same getClass call, which still throws NullPointerException for a null presenter before the load action is built, and the same CheckoutLoadAction arguments. The address branch calls the helper with its existing text, "Cannot fetch address. Reloading...". Its behaviour does not change. The new date path passes "Cannot fetch delivery time. Reloading...".

The bounds rule is written once, as a small helper. It returns true only for a non-null list and an index from zero up to but not including the list's size. Both the date list and the slot list go through it. A null list counts as stale too, so a missing list cannot throw NullPointerException where the old code would have thrown on get.

Where the check runs matters. I put it after the order-type, delivery-info and coordinate checks, right where the values are first read. That keeps the documented order of messages unchanged. A user with bad coordinates still sees that message and the address form first, and only a user who passes every earlier check can trigger the reload. When the check fails, the case returns Unit.INSTANCE early, the same value every branch already returns. This keeps the rest of the submit block at its current nesting and avoids reindenting the long CartUserDetail construction.

Once the indexes are known to be good, I fetch the AvailableDate and the TimeSlot once each and read their value and name from those objects. This replaces the four separate get calls. The CartUserDetail arguments stay the same values in the same positions, including the null fourth argument and the three empty strings. So a valid submission builds an identical object and sends an identical CartSubmitAction. For example, with three dates, selectedDateIndex 1, two slots and selectedTimeSlotIndex 0, both old and new code read the second date and the first slot.

One side effect of the early return needs noting. When it fires, cartUserDetail is not reassigned, so whatever a previous attempt stored stays on the fragment. That was equally true before, since the exception also left the field untouched. The delivery-days block and the submit action are the only readers in this branch, and neither is reached on that path. The checkout option and note are still saved at the top of the branch, as before.

The file's comments need to follow the change. The header comment says a failed check can end in a reload. It should now say when a reload happens: when the address list has not loaded, or when the chosen date or slot is outside the loaded lists. The class Javadoc, which lists what callers can expect to throw, gains a sentence saying stale positions are treated as missing choices rather than thrown. The comments on the -1 fallback and on the IndexOutOfBoundsException risk become false, so they are rewritten. No names that the fragment uses change, and the fragment's call with mode 2, true and the note text behaves as it does today for valid state.

A test should cover these cases. An adapter position equal to items.size() should produce the missing-address alert and no submit. A negative position other than -1 should do the same. A selectedDateIndex equal to availableDates.size() should show the delivery-time toast, call showLoading and run one load action with the stored vendor id, and 0 when addressId is null. A time-slot index past the end of timeSlots should behave the same way. Another test should confirm that valid indexes still build the same CartUserDetail and submit once. A final case should confirm that bad coordinates still take precedence over a stale date index.

@@ -5,8 +5,9 @@
  * branch needs the network and a logged-in user. It then needs a selected delivery address with
  * positive coordinates, a home-delivery order with delivery info, and valid date and time-slot
  * indexes. Only then does it build a CartUserDetail and pass it to the presenter. When a check
- * fails, the user gets an alert, a message, the address form or a reload instead. In the reload
- * case, the user can submit again once the data is back.
+ * fails, the user gets an alert, a message, the address form or a reload instead. A reload
+ * happens when the address list has not loaded, or when the chosen date or time slot is no longer
+ * inside the loaded lists. In the reload case, the user can submit again once the data is back.
  */
 package app.cartcheckout;
 
@@ -45,7 +46,9 @@
 
 /**
  * Each argument is cast to the type its branch expects, so passing arguments of the wrong type to
- * an instance throws ClassCastException.
+ * an instance throws ClassCastException. A stored address position, date index or time-slot
+ * index that falls outside its list does not throw; the submit branch treats it as a missing
+ * choice.
  */
 public final class CartCheckoutPairCallback implements Function2<Object, Object, Unit> {
     public final int mode;
@@ -167,13 +170,13 @@
                                 UserAddressDetail selectedAddress;
                                 if (deliverToAdapter != null) {
                                     Integer selectedPosition = deliverToAdapter.selectedPosition;
-                                    // A selected position of -1, or none, means no address is chosen.
-                                    if (selectedPosition != null && selectedPosition.intValue() != -1) {
-                                        Integer position = deliverToAdapter.selectedPosition;
-                                        // The earlier check rules out a null or -1 position, so
-                                        // the -1 fallback here is not reached. The position must
-                                        // still be inside the adapter's items.
-                                        selectedAddress = (UserAddressDetail) deliverToAdapter.items.get(position != null ? position.intValue() : -1);
+                                    int position = selectedPosition != null ? selectedPosition.intValue() : -1;
+                                    // A missing position, -1 or any position outside the adapter's
+                                    // items means no address is chosen. A stale position left
+                                    // over from a longer list is treated the same way instead of
+                                    // throwing IndexOutOfBoundsException.
+                                    if (position >= 0 && deliverToAdapter.items != null && position < deliverToAdapter.items.size()) {
+                                        selectedAddress = (UserAddressDetail) deliverToAdapter.items.get(position);
                                     } else {
                                         selectedAddress = null;
                                     }
@@ -218,16 +221,26 @@
                                             String phone1 = address != null ? address.getPhone1() : null;
                                             String phone2 = address != null ? address.getPhone2() : null;
                                             ArrayList availableDates = cartCheckoutFragment3.availableDates;
-                                            // selectedDateIndex and selectedTimeSlotIndex must be
-                                            // valid indexes into availableDates and timeSlots, or
-                                            // get throws IndexOutOfBoundsException. The date and
-                                            // slot supply both a value and a name.
-                                            String dateValue = ((AvailableDate) availableDates.get(cartCheckoutFragment3.selectedDateIndex)).getValue();
                                             ArrayList timeSlots = cartCheckoutFragment3.timeSlots;
-                                            String timeSlotName = ((TimeSlot) timeSlots.get(cartCheckoutFragment3.selectedTimeSlotIndex)).getName();
-                                            String timeSlotValue = ((TimeSlot) timeSlots.get(cartCheckoutFragment3.selectedTimeSlotIndex)).getValue();
+                                            int dateIndex = cartCheckoutFragment3.selectedDateIndex;
+                                            int timeSlotIndex = cartCheckoutFragment3.selectedTimeSlotIndex;
+                                            // The chosen date and slot must be valid indexes into
+                                            // availableDates and timeSlots. When either list is
+                                            // missing or shorter than the stored index, nothing is
+                                            // submitted. The checkout data is reloaded instead so
+                                            // the user can choose again and resubmit.
+                                            if (!isValidIndex(availableDates, dateIndex) || !isValidIndex(timeSlots, timeSlotIndex)) {
+                                                reloadCheckout(cartCheckoutFragment3, "Cannot fetch delivery time. Reloading...");
+                                                return Unit.INSTANCE;
+                                            }
+                                            AvailableDate availableDate = (AvailableDate) availableDates.get(dateIndex);
+                                            TimeSlot timeSlot = (TimeSlot) timeSlots.get(timeSlotIndex);
+                                            // The date and slot supply both a value and a name.
+                                            String dateValue = availableDate.getValue();
+                                            String timeSlotName = timeSlot.getName();
+                                            String timeSlotValue = timeSlot.getValue();
                                             String addressTitle = address != null ? address.getAddressTitle() : null;
-                                            String dateName = ((AvailableDate) availableDates.get(cartCheckoutFragment3.selectedDateIndex)).getName();
+                                            String dateName = availableDate.getName();
                                             // The null fourth argument and the three empty strings
                                             // are passed unchanged. All other fields come from the
                                             // address, the location and the chosen date and slot
@@ -271,18 +284,9 @@
                                 }
                             }
                         } else {
-                            // This runs when the address list has not loaded. The toast is shown,
-                            // then the checkout data is reloaded for the stored vendor and
-                            // address. A null address id is sent as 0.
-                            Toast.makeText(cartCheckoutFragment3.getContext(), "Cannot fetch address. Reloading...", 0).show();
-                            cartCheckoutFragment3.showLoading();
-                            CartCheckoutPresenter cartCheckoutPresenter5 = (CartCheckoutPresenter) cartCheckoutFragment3.presenter;
-                            int vendorId = cartCheckoutFragment3.vendorId;
-                            Integer addressId = cartCheckoutFragment3.addressId;
-                            // getClass() throws NullPointerException if the presenter is null,
-                            // before the load action is built.
-                            cartCheckoutPresenter5.getClass();
-                            cartCheckoutPresenter5.runAction(new CheckoutLoadAction(cartCheckoutPresenter5, vendorId, addressId != null ? addressId.intValue() : 0));
+                            // This runs when the address list has not loaded. The checkout data
+                            // is reloaded for the stored vendor and address.
+                            reloadCheckout(cartCheckoutFragment3, "Cannot fetch address. Reloading...");
                         }
                     }
                 } else {
@@ -299,4 +303,28 @@
         this.fragment = cartCheckoutFragment;
     }
 
+    /**
+     * Shows the given toast, then reloads the checkout data for the stored vendor and address. A
+     * null address id is sent as 0.
+     */
+    private static void reloadCheckout(CartCheckoutFragment cartCheckoutFragment, String message) {
+        Toast.makeText(cartCheckoutFragment.getContext(), message, 0).show();
+        cartCheckoutFragment.showLoading();
+        CartCheckoutPresenter cartCheckoutPresenter = (CartCheckoutPresenter) cartCheckoutFragment.presenter;
+        int vendorId = cartCheckoutFragment.vendorId;
+        Integer addressId = cartCheckoutFragment.addressId;
+        // getClass() throws NullPointerException if the presenter is null, before the load action
+        // is built.
+        cartCheckoutPresenter.getClass();
+        cartCheckoutPresenter.runAction(new CheckoutLoadAction(cartCheckoutPresenter, vendorId, addressId != null ? addressId.intValue() : 0));
+    }
+
+    /**
+     * Returns whether index can be passed to get on the list without going out of bounds. A null
+     * list has no valid index.
+     */
+    private static boolean isValidIndex(ArrayList list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
 }
